When a page of the home pager cannot be shown, the adapter fails in ways that are hard to trace. If a page's fragment produces no view, the result is a bare NullPointerException that names neither the page nor the fragment. If the view already sits in some other parent, the page stays blank and nothing is reported. If the fragment manager refuses to add the fragment, the exception also names neither.

Each failure should say which page and which fragment class are involved, and what went wrong. A blank page should become a clear error instead. Removing a page should always take the page's own view out of the pager.

instantiateItem takes the fragment for the position. If it is not added yet, it adds it with no container, commits, and calls executePendingTransactions. Then it calls fragment.getView() and uses the result straight away. The only check is view.getParent() == null, which decides whether to call container.addView. Then the view is returned as the page key. destroyItem does not use the key it is given. It looks the fragment up again and removes whatever that fragment's getView() returns now.

Three failure paths come from this. First, getView() returns null whenever the fragment's onCreateView returns null, or when its view has been destroyed. The next call, view.getParent(), then throws a NullPointerException. Its stack trace points into the adapter and says nothing about which of the pages or fragment classes caused it.

Second, the parent check treats "has a parent" as "is already in this pager". A view whose parent is some other ViewGroup is quietly not added. The view is still returned as the key, so isViewFromObject matches it, but the pager has no child for that page and shows nothing.

Third, executePendingTransactions throws IllegalStateException when the manager cannot run transactions at that moment. That is probably the case when it is already executing them, or when its host is gone. The message then says nothing about the page being built.

I want one small private helper, describe(position, fragment). It gives text like "Page 1 (" plus the fragment's full class name plus ")", so that all three messages name the page the same way. The full name is more useful than the simple name that is used as the tag, because two fragment classes in different packages may share a simple name.

I wrap the executePendingTransactions call and rethrow an IllegalStateException with that description and the original exception as the cause. That keeps the exception type the same, and the manager's own text stays in the trace.

A null view becomes an IllegalStateException that says the fragment's onCreateView must return a non-null view. The parent check splits into two cases. With no parent, the view is added as before. If the parent is the container itself, nothing is done as before, since the view is already this pager's child. Any other parent throws and names that parent. This needs android.view.ViewParent, so I import it. The comment that explained the parent check is rewritten to describe both cases.

I do not want to add checks for null managers or lists, or a bounds check on position. fragments.get already fails with an index error, and those checks are generic rather than about what this adapter does.

destroyItem is the fourth place. The object ViewPager passes is exactly the view that instantiateItem returned. Removing (View) object therefore always removes the page's real view. Today it removes the fragment's current view, which can be null or a newer view than the one in the pager, and then the old view stays behind. The fragment itself is still never removed, so its state survives as the comment says. I extend that comment with the reason for using the key.

Here are two examples. Say the fragment at position 1 returns null from onCreateView. Today the pager crashes with a NullPointerException inside instantiateItem. With the change it crashes with an IllegalStateException whose message starts with "Page 1 (", followed by that class name and "has no view". Now say the view at position 0 has already been put into some other layout. Today page 0 silently stays empty. With the change instantiateItem throws, and the message names page 0, its class and the other parent. In the normal case, where views are created and have no parent or are already in the container, the behaviour does not change.

A test should pin down four things. A fragment with a null view must give an IllegalStateException that mentions the position. A view parented elsewhere must throw rather than return. Instantiating the same page twice without destroying it must still work. destroyItem must remove the returned view even after the fragment's view has changed.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -59,13 +60,29 @@
             ft.add(fragment, fragment.getClass().getSimpleName());
             ft.commitAllowingStateLoss();
             // Runs the add at once, so the fragment's view exists before getView is called below.
-            fragmentManager.executePendingTransactions();
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // The manager cannot run transactions now (e.g. it is already running them); the
+                // page and fragment are named so the failing page can be found.
+                throw new IllegalStateException("Cannot add " + describe(position, fragment)
+                        + " to the FragmentManager", e);
+            }
         }
         View view = fragment.getView();
-        // A view that still has a parent is not added again, since ViewGroup.addView throws for a
-        // child that already has a parent.
-        if (view.getParent() == null) {
+        if (view == null) {
+            throw new IllegalStateException(describe(position, fragment)
+                    + " has no view; its onCreateView must return a non-null view");
+        }
+        // A view already in this container is not added again, since ViewGroup.addView throws for a
+        // child that already has a parent. A view held by another parent would leave the page blank,
+        // so that is reported instead.
+        ViewParent parent = view.getParent();
+        if (parent == null) {
             container.addView(view);
+        } else if (parent != container) {
+            throw new IllegalStateException(describe(position, fragment)
+                    + " has a view that is already attached to another parent: " + parent);
         }
         // The view is returned as the page key, so isViewFromObject can compare it by reference.
         return view;
@@ -74,8 +91,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed; the fragment stays added and keeps its state for the next
-        // instantiateItem.
-        container.removeView(fragments.get(position).getView());
+        // instantiateItem. The view returned as the page key is removed, since the fragment's
+        // current view may be null or newer than the one placed in the pager.
+        container.removeView((View) object);
     }
 
     @Override
@@ -94,6 +112,13 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Names a page and its fragment for error messages.
+     */
+    private static String describe(int position, Fragment fragment) {
+        return "Page " + position + " (" + fragment.getClass().getName() + ")";
+    }
+
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
         this.onExtraPageChangeListener = onExtraPageChangeListener;
     }
